Two paths through MainActivity have no test yet. Nothing checks that result rows follow the order the items were selected in. Nothing checks a cycle made only of lcd, which has no task: it should end quickly, leave an empty status screen, and leave no cycle clock running.

BaseActivity's display setup is only tested in the default portrait display, so a width and height mix-up would go unnoticed. The destroy check only asks the bus whether the activity is still registered, not whether events really stop arriving.

I would like these covered so that regressions in the cycle or the base setup show up.

The first test selects cpu, lcd and ddr in that order, runs the cycle to its end and matches the status text against a pattern with a cpu row followed by a ddr row. It cannot tell whether the rows come out in selection order or in some fixed order that happens to put cpu first. Reversing the selection to ddr, lcd, cpu and expecting the ddr row first settles that. The cpu row keeps its `\d+` usage, since that message is a number. lcd still gets no row.

The reversed case keeps `setAgingCycleWasteTime(1)` and the 60000 ms bound on `Clock.advanceUntil`, because cpu still ends only when the cycle clock has used up the cycle's time. Running ddr first does not change that. The expected text for the reversed list is "ddr: success  -> success\ncpu: <digits>  -> success\n". If the activity ignored the selection order, the screen would again read cpu first. The `matches` call would then fail and print the screen it saw.

The second gap is the cycle that has no task at all. The comment in the existing base-setup test already states that with only LCD the cycle ends inside initData. That test uses the fact only to keep the screen quiet. It never asserts that the cycle finished, that the screen is empty, or that no clock was left behind.

A dedicated test selects only LCD. It then advances until `CurrentSP.get().isCurrentCycleFinish()` holds, with a 5000 ms bound instead of 60000. A cycle with nothing to run should not need anywhere near a full cycle's time. I keep the `Clock.advanceUntil` form rather than asserting the flag directly after `setup()`, because initData probably runs only after the asynchronous inflate. The base-setup test waits for the view for that reason.

After that, the test waits for `tv_status` and expects its text to be exactly the empty string, since no item ever reports. It then reuses the clock-stop idiom from the first test. It reads `getAgingLastTime`, advances the simulated clock with a condition that never holds for about one second of real time, and expects the used time unchanged. If the cycle ended but the clock were never removed, that value would keep growing and the equality would fail.

For BaseActivity, the checks that matter are the width and height fields, density scaling and fullscreen flags. They are only exercised in the default portrait display. A swapped width and height would probably still pass there, or at least be hard to tell from correct behaviour. A landscape run under `@Config(qualifiers = "land")` makes the display wider than tall, and the test asserts `activity.width > activity.height` before the same set of checks.

Copying those checks into a second test would duplicate a dozen lines with their comments. I move them into one private static helper that takes the `EventCountingActivity`, and call it from both the portrait and landscape tests. The checks stay identical: width and height against the display metrics, density against width over `AutoSizeCompat.DESIGN_WIDTH_IN_DP` within 0.0001, and the three fullscreen bits masked off the decor view's visibility. Nothing is loosened; it just lives in one place. The `@Config` annotation needs a new import, `org.robolectric.annotation.Config`.

The landscape test also ends with `controller.pause().stop().destroy()` and the registration check. The subscription in BaseActivity is lifecycle code, and it is worth confirming it behaves the same regardless of orientation.

The destroy check in the portrait test is `isRegistered`, which is what the bus reports about itself. The thing a user would care about is that a destroyed screen no longer receives events. So after destroy, the test posts one more `CommonEvent`, idles the main looper as it does for the first delivery, and expects `events` to remain 1. If unregistering were skipped or done against the wrong subscriber, `isRegistered` would already fail. A delivery path that survives unregistering, for example a sticky or main-thread queue drained late, would only show up through the count. Keeping both checks is stricter than either alone.

I considered checking the failed-times counter that the first test seeds with `updateExecuteFailedTimes(Const.DDR)`. The only methods this test already uses on `CurrentSP` are the update call, the finish flag and the used time. A reader for that counter would have to be assumed, so I leave it. The rows already say success, which is what the seeded failure would otherwise disturb.

Several things have to hold in the new tests. Selection order decides row order. A task-less selection finishes within 5000 ms with an empty status text and a frozen used time. Landscape setup fills width and height from the right sides. No event reaches the activity after destroy. The header comment of the class describes only two tests, so it has to be rewritten to cover the ordering, the lcd-only cycle, the landscape run and the post-destroy delivery check. Otherwise it becomes false.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. The first test runs a short cycle with cpu, lcd and ddr.
  * It checks that lcd, which has no task, never appears on screen, that both real items report
- * success, and that the clock stops once the cycle ends. The second test uses a subclass that
- * counts events. It checks BaseActivity's setup after the view appears: display size fields,
- * density scaling, fullscreen flags, event delivery, toasts, and unregistering on destroy.
+ * success, and that the clock stops once the cycle ends. Further tests check that the rows follow
+ * the selected order, and that a cycle of lcd alone ends quickly with an empty screen and no clock
+ * left running. The remaining tests use a subclass that counts events. They check BaseActivity's
+ * setup after the view appears, in portrait and in landscape: display size fields, density
+ * scaling, fullscreen flags, event delivery, toasts, and unregistering on destroy, after which no
+ * event arrives.
  */
 package com.galmelix.pressuretesting;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -61,6 +65,35 @@
         assertEquals(usedTime, CurrentSP.get().getAgingLastTime());
     }
 
+    @Test
+    public void reportsTheItemsInTheSelectedOrder() throws InterruptedException {
+        SettingSP.get().setAgingCycleWasteTime(1);
+        // The same items as above, reversed: ddr now runs first and cpu takes the rest of the cycle.
+        SettingSP.get().setTestItemsList(Arrays.asList(Const.DDR, Const.LCD, Const.CPU));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(Clock.advanceUntil(() -> CurrentSP.get().isCurrentCycleFinish(), 60000));
+        String screen = ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
+        assertTrue(screen, screen.matches("ddr: success  -> success\ncpu: \\d+  -> success\n"));
+    }
+
+    @Test
+    public void aCycleWithNoTaskEndsQuicklyAndLeavesTheScreenEmpty() throws InterruptedException {
+        SettingSP.get().setAgingCycleWasteTime(1);
+        SettingSP.get().setTestItemsList(Collections.singletonList(Const.LCD));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nothing runs, so the cycle must end long before a full cycle's time has passed.
+        assertTrue(Clock.advanceUntil(() -> CurrentSP.get().isCurrentCycleFinish(), 5000));
+        assertTrue(Clock.advanceUntil(() -> activity.findViewById(R.id.tv_status) != null, 5000));
+        // No item ever reports, so there is no row at all.
+        assertEquals("", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        long usedTime = CurrentSP.get().getAgingLastTime();
+        // As in the first test: an unchanged used time proves no cycle clock is left running.
+        Clock.advanceUntil(() -> false, 1000);
+        assertEquals(usedTime, CurrentSP.get().getAgingLastTime());
+    }
+
     /**
      * Counts the CommonEvents that BaseActivity's subscription delivers.
      */
@@ -76,6 +109,22 @@
         }
     }
 
+    /**
+     * Checks the fields, density and flags that BaseActivity sets up from the current display.
+     */
+    private static void assertDisplaySetup(EventCountingActivity activity) {
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(widthPixels, activity.width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.height);
+        // The density is expected to scale so that the screen width equals the design width in dp.
+        assertEquals(widthPixels / AutoSizeCompat.DESIGN_WIDTH_IN_DP,
+                activity.getResources().getDisplayMetrics().density, 0.0001f);
+        int fullscreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Only the three fullscreen bits are compared; any other visibility flags are masked off.
+        assertEquals(fullscreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullscreen);
+    }
+
     @Test
     public void baseActivityFinishesSetupAfterTheAsyncInflate() throws InterruptedException {
         // With only LCD there is no task, so the cycle ends inside initData and the test sees the
@@ -86,16 +135,7 @@
         EventCountingActivity activity = controller.get();
         assertTrue(Clock.advanceUntil(() -> activity.findViewById(R.id.tv_status) != null, 5000));
 
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(widthPixels, activity.width);
-        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, activity.height);
-        // The density is expected to scale so that the screen width equals the design width in dp.
-        assertEquals(widthPixels / AutoSizeCompat.DESIGN_WIDTH_IN_DP,
-                activity.getResources().getDisplayMetrics().density, 0.0001f);
-        int fullscreen = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        // Only the three fullscreen bits are compared; any other visibility flags are masked off.
-        assertEquals(fullscreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullscreen);
+        assertDisplaySetup(activity);
 
         EventBus.getDefault().post(new CommonEvent());
         // Delivery is expected on the main looper, so it is run before counting; exactly one event
@@ -109,5 +149,26 @@
         // Destroy must unregister the activity, or the bus would keep a reference to a dead
         // screen.
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        // A dead screen must also receive nothing: an event posted now leaves the count at one.
+        EventBus.getDefault().post(new CommonEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.events);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void baseActivitySetsUpFromALandscapeDisplay() throws InterruptedException {
+        SettingSP.get().setTestItemsList(Collections.singletonList(Const.LCD));
+        ActivityController<EventCountingActivity> controller =
+                Robolectric.buildActivity(EventCountingActivity.class).setup();
+        EventCountingActivity activity = controller.get();
+        assertTrue(Clock.advanceUntil(() -> activity.findViewById(R.id.tv_status) != null, 5000));
+
+        // The display is wider than tall, so a width taken from the wrong side would show here.
+        assertTrue(activity.width > activity.height);
+        assertDisplaySetup(activity);
+
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 }
